A summary line holds requested and approved values for a previous and a current base, but the only figures it derives are approved minus requested within each base. Someone reading the summary cannot see what share of the request was approved, or how either value moved from one base to the other, without working it out elsewhere. The line should offer both: the approved percentage for each base, and the movement of requested and of approved as an amount and as a percentage of the previous base. Percentages have two decimals, rounded half up, and are null when there is nothing to divide by. Existing differences must not change.

The class carries four amounts, requested and approved for a previous base and for a current base, and today it does arithmetic in only two methods. Both subtract requested from approved inside a single base. Nothing compares the two bases with each other, although holding them side by side is the point of the line, and nothing expresses approval as a proportion.

The missing figures matter because a difference alone is hard to read. A shortfall of 20 means one thing against a request of 100 and another against a request of 10000. Similarly, seeing a difference of -50 in the previous base and -44 in the current one does not tell me whether the request grew, the approval grew, or both. Anyone who wants that has to take the raw values and repeat the arithmetic, with a personal choice of rounding and null handling each time.

I want these figures derived here, next to the existing differences, because the rules for missing values already live here. One missing value counts as zero, and two missing values give null. If a bean or a page computes the percentages instead, that rule has to be copied, and copies tend to drift apart. Getters also suit the way this object is probably consumed, as properties read by a summary table.

The alternative would be new stored fields with setters, filled by whoever builds the line. I reject that because a stored percentage can go stale whenever one of the amounts is set again. FichaPleitoMBean does exactly that kind of repeated setting: it reads an amount, adds an item to it and sets it back. Derived getters always reflect the current amounts. They also leave the serialized state alone, so serialVersionUID can keep its value.

The two existing methods have the same shape written out twice: a both-null check, two locals defaulting to zero, two null checks and a subtraction. The movement between bases needs that shape two more times. Four copies is too many, so I put the rule in one private helper that takes the value and its reference, and let all four callers state only which amounts they compare.

That also removes a trap. In getValDiferencaAnterior the local valPleitoAnterior actually holds the approved amount, while valBaseAnterior holds the requested one, and the comment has to warn that the result is approved minus requested whatever the names say. Once the locals are gone the warning makes no sense, so the comment must lose it while keeping its examples. The argument order then carries the meaning: value first, reference second.

The existing results have to survive this exactly, including scale. With requested 100.00 and approved 80.00 the present lines compute 80.00 minus 100.00 and return -20.00; the helper performs the same subtraction on the same operands. With requested null and approved 50, the present lines subtract BigDecimal.ZERO from 50 and give 50, and the helper substitutes the same constant. Both null still gives null, since the check comes first.

For percentages I need a different null rule. The value may be missing, and then zero is a fair reading: something was requested and nothing approved, which is 0.00 percent. The reference may not be missing or zero, because there is no proportion of nothing, and BigDecimal would throw on a zero divisor. Returning null matches how the class already says that a figure does not exist. I test the reference with signum rather than equals, so that 0.00 counts as zero just as 0 does. Zero references can really occur, since FichaPleitoMBean starts its amounts at BigDecimal.ZERO before adding items.

Division also needs an explicit scale and rounding mode, because a ratio such as one third has no finite decimal expansion and a plain divide would throw. I choose two decimals and HALF_UP, the usual expectation for a displayed percentage. Multiplying by 100 before dividing means there is only one rounding, at the end; dividing first to two decimals would turn 1 of 3 into 33.00 instead of 33.33.

A worked line shows the gain. Take requested 200 and approved 150 in the previous base, and requested 220 and approved 176 in the current one. Today the line yields only the differences -50 and -44. With the new getters it still yields those, and adds approval percentages of 75.00 and 80.00, a requested movement of 20 or 10.00 percent, and an approved movement of 26 or 17.33 percent. It becomes clear that the request grew and the approval grew faster.

The movement getters need care at the edges. If the current requested amount is null and the previous one is 200, the amount moves by -200 and the percentage is -100.00, which follows from the missing value counting as zero. If the previous one is null and the current is 220, the amount moves by 220 but the percentage is null, since there is no starting point. With both null, both results are null, because the percentage stops at the missing reference. A negative reference would flip the sign of the movement percentage; requested and approved amounts are probably never negative, so I add no special treatment.

One thing outside this class deserves a check. FichaPleitoMBean adds each item to the current requested amount and then multiplies the whole sum by valorIrt, so if several items reach the same line, earlier ones are probably multiplied more than once. The movement figures would make such an effect visible, but they only report the amounts they are given, and altering that accumulation is a separate question.

The other text that has to follow is small. The description at the top of the class lists what is derived and how nulls behave, so it must mention the percentages, the movement between bases and the separate null rule for a percentage. The comment on toString says that derived descriptions and differences are left out; percentages are left out too, so it should say so. The printed text itself has no reason to change.

A test should first pin the old behaviour: -20.00 for 100.00 and 80.00, 50 for a null request, -30 for a null approval against 30, and null for two nulls, for both bases. Then it should cover 75.00 and 17.33 from the line above, 66.67 for 2 of 3 to fix the rounding direction, 0.00 for a missing approval, and null for references of null, 0 and 0.00. Swapped arguments are the likeliest slip, so each getter needs a case with four distinct amounts.

@@ -1,17 +1,23 @@
 /*
  * Holds one summary line of pleito figures, carrying requested and approved values for a previous
  * base and a current base. Besides plain accessors, it derives text forms of its two code
- * characters. For each base it also derives approved minus requested, treating one missing value
- * as zero and returning null when both are missing.
+ * characters. For each base it also derives approved minus requested and the approved percentage
+ * of the requested value, and between the two bases it derives how requested and approved moved.
+ * In a difference one missing value counts as zero, and two missing values give null. A
+ * percentage is null when the value it is measured against is missing or zero.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResumoCaracteristicaVO implements Serializable {
 
 	private static final long serialVersionUID = -1563724762278174716L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_PERCENTUAL = 2;
 	
 	private Character tipoResumo;
 	private Character status;
@@ -101,22 +107,19 @@
 	}
 
 	/**
-	 * The result is approved minus requested, whatever the local names say. Requested 100.00 and
-	 * approved 80.00 give -20.00. Requested null and approved 50 give 50, and both null give null.
+	 * The result is approved minus requested. Requested 100.00 and approved 80.00 give -20.00.
+	 * Requested null and approved 50 give 50, and both null give null.
 	 */
 	public BigDecimal getValDiferencaAnterior() {
-		if (valPleitoBaseAnterior == null && valAprovadoBaseAnterior == null) {
-			return null;
-		}
-		BigDecimal valBaseAnterior = BigDecimal.ZERO;
-		if (valPleitoBaseAnterior != null) {
-			valBaseAnterior = valPleitoBaseAnterior;
-		}
-		BigDecimal valPleitoAnterior = BigDecimal.ZERO;
-		if (valAprovadoBaseAnterior != null) {
-			valPleitoAnterior = valAprovadoBaseAnterior;
-		}
-		return valPleitoAnterior.subtract(valBaseAnterior);
+		return calcularDiferenca(valAprovadoBaseAnterior, valPleitoBaseAnterior);
+	}
+
+	/**
+	 * Approved as a percentage of requested, rounded half up to two decimals. Requested 200 and
+	 * approved 150 give 75.00, approved null gives 0.00, and requested null or zero gives null.
+	 */
+	public BigDecimal getPercAprovadoAnterior() {
+		return calcularPercentual(valAprovadoBaseAnterior, valPleitoBaseAnterior);
 	}
 
 	/**
@@ -124,22 +127,49 @@
 	 * approved null and requested 30 give -30.
 	 */
 	public BigDecimal getValDiferencaAtual() {
-		if (valPleitoBaseAtual == null && valAprovadoBaseAtual == null) {
-			return null;
-		}
-		BigDecimal valBaseAtual = BigDecimal.ZERO;
-		if (valPleitoBaseAtual != null) {
-			valBaseAtual = valPleitoBaseAtual;
-		}
-		BigDecimal valAprovadoAtual = BigDecimal.ZERO;
-		if (valAprovadoBaseAtual != null) {
-			valAprovadoAtual = valAprovadoBaseAtual;
-		}
-		return valAprovadoAtual.subtract(valBaseAtual);
-	}
-
-	/**
-	 * Prints only the stored fields, not the derived descriptions or differences.
+		return calcularDiferenca(valAprovadoBaseAtual, valPleitoBaseAtual);
+	}
+
+	/**
+	 * Applies the rule of getPercAprovadoAnterior to the current base. Requested 200 and approved
+	 * 250 give 125.00.
+	 */
+	public BigDecimal getPercAprovadoAtual() {
+		return calcularPercentual(valAprovadoBaseAtual, valPleitoBaseAtual);
+	}
+
+	/**
+	 * Requested in the current base minus requested in the previous one. Previous 200 and current
+	 * 220 give 20, a missing base counts as zero, and both missing give null.
+	 */
+	public BigDecimal getValVariacaoPleito() {
+		return calcularDiferenca(valPleitoBaseAtual, valPleitoBaseAnterior);
+	}
+
+	/**
+	 * The movement of requested as a percentage of the previous base. Previous 200 and current 220
+	 * give 10.00, and a previous value that is null or zero gives null.
+	 */
+	public BigDecimal getPercVariacaoPleito() {
+		return calcularPercentual(getValVariacaoPleito(), valPleitoBaseAnterior);
+	}
+
+	/**
+	 * Applies the rule of getValVariacaoPleito to the approved values.
+	 */
+	public BigDecimal getValVariacaoAprovado() {
+		return calcularDiferenca(valAprovadoBaseAtual, valAprovadoBaseAnterior);
+	}
+
+	/**
+	 * Applies the rule of getPercVariacaoPleito to the approved values.
+	 */
+	public BigDecimal getPercVariacaoAprovado() {
+		return calcularPercentual(getValVariacaoAprovado(), valAprovadoBaseAnterior);
+	}
+
+	/**
+	 * Prints only the stored fields, not the derived descriptions, differences or percentages.
 	 */
 	@Override
 	public String toString() {
@@ -149,4 +179,25 @@
 				+ valAprovadoBaseAtual + "]";
 	}
 
+	private static BigDecimal calcularDiferenca(BigDecimal valor, BigDecimal valReferencia) {
+		if (valor == null && valReferencia == null) {
+			return null;
+		}
+		return zeroSeNulo(valor).subtract(zeroSeNulo(valReferencia));
+	}
+
+	/**
+	 * Multiplies before dividing, so that the result is rounded only once.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal valReferencia) {
+		if (valReferencia == null || valReferencia.signum() == 0) {
+			return null;
+		}
+		return zeroSeNulo(valor).multiply(CEM).divide(valReferencia, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 }
